The noise block always starts at the origin of its tile. Every renderBlock call for a given seed, step sizes and tap count produces exactly the same cells in exactly the same positions. The only way to get a different-looking block is to reseed, and that replaces the whole pattern.

Callers need a way to slide the existing pattern along columns, rows and layers while keeping the same seed. A layer could then be scrolled, or two uses of one seed could be offset from each other. The shifted output must still tile seamlessly, and the default behaviour must stay unchanged.

Today renderBlock turns every column, row and layer index into a 4.12 fraction of the block with (index << 12) / count. The three arrays columnSteps, rowSteps and layerSteps therefore always start at 0 and climb toward 4096 without reaching it. These fractions are the only thing that ties a cell to a place in the noise field. Nothing else in the method moves the sampling grid, so with a fixed seed the whole block is fully determined by the constructor arguments and the row, layer and column counts. The only way to vary it is to build a new instance with another seed, and that throws away the pattern instead of moving it.

The natural place to add a shift is those three step arrays. Everything after them treats a step as a fraction in the range 0 to 4095. At octave n the frequency is 2^n << 12, so the position along x becomes step times 2^n times stepX. The period is 2^n times stepX. Because the step is below 4096, xCell = xPos >> 12 is always below xPeriod. The wrap test "xPeriod <= xNext" then sends the last cell's neighbour to index 0. The same reasoning holds for depth on rows and stepZ on layers. That is why the field tiles.

If I add an offset to each step and mask the sum with & 4095, the fraction stays inside 0..4095. All of those guarantees then hold without touching the octave loop. The shift wraps around the tile, just as the neighbour indices already wrap.

I considered two alternatives and rejected both. One was adding the offset later, to xPos, yPos and zPos. That happens after the multiplication by frequency and step, so the offset would need scaling per octave. The result would also need its own modulo against each period, which would duplicate the wrap logic in three places inside the hottest loop. The other was a second seed-like parameter that perturbs the permutation. That changes the pattern rather than moving it, which is the exact limitation this work is meant to remove. Shifting the fractions is cheap, because it runs once per index rather than once per octave per cell. It also keeps the inner loop's statements exactly the same.

I store three offsets, one per axis, as private int fields beside the other geometry fields. The constructor sets them to 0 explicitly, matching how it already writes phase = 0 before the real values. With zero offsets, ((index << 12) / count + 0) & 4095 equals (index << 12) / count, because that quotient is already below 4096. Existing callers therefore get identical output.

A small final setter on the class takes a column, row and layer offset, each as a 4.12 fraction of the block. It stores each one masked with & 4095. It is final and package-private like renderBlock. The subclasses DecayToneSynth and RingToneSynth only implement emitSample, applyTap and beginSegment, so they are unaffected. The constructor signature is not touched, so every existing construction still compiles and behaves the same.

Masking in the setter does two jobs. It makes negative offsets meaningful: -1024 & 4095 is 3072, which is three quarters of the block forward and the same as a quarter backward on a tile that wraps. It also means 4096 or any multiple of it collapses to 0, a whole-block shift that leaves the output unchanged. Because the stored value is at most 4095 and the base fraction is at most 4095, their sum stays below 8192. The & 4095 in renderBlock then brings it back into range without any overflow concern.

Here is one example with 16 columns, stepX 16, octave 0 and no offset. Column 0 has step 0, xPos 0 and cell 0. Column 12 has step 3072, xPos 3072 times 16, which is 49152, and cell 12. With a column offset of 1024, column 0 gets step 1024, xPos 16384 and cell 4. Column 12 gets (3072 + 1024) & 4095, which is 0, so xPos is 0 and cell is 0. What column 0 showed before now appears at column 12, so the pattern has moved four cells to the left and wrapped.

A second case uses an offset of 1000 with the same 16 columns. Column 0 now sits at xPos 16000, which is cell 3 with xFrac 3712. Here the fade table and the gradient interpolation produce a value between lattice points. Sub-cell shifts therefore work too, which is what scrolling needs.

Row and layer shifts follow the same rule through rowSteps with depth and layerSteps with stepZ. The row loop keeps its existing "~rows < ~index" bound, and only the stored value changes. The offset persists across renderBlock calls until the setter is called again. beginSegment still runs once per block before any cell, so subclasses see the same call sequence as before.

Some comments become wrong and need fixing. The note on the column fractions gives the unshifted example, so it should state that the offset is added and wrapped. The octave comment says positions are the fraction times frequency and step. That is still true of the shifted fraction, and the comment should name it as such. The class header describes what renderBlock walks, so it should mention that the starting point inside the tile can be moved.

A test should pin down three things. The first is that zero offsets reproduce today's applyTap values exactly. The second is that a column offset of exactly one cell, 4096 / columns, makes column k produce what column k + 1 produced, with the last column matching the old column 0. The third is that offsets of 4096 and -4096 behave like 0, while -1024 behaves like 3072. A test on a non-square block with different rows and layers would confirm that each axis uses only its own offset.

@@ -4,7 +4,8 @@
  * power-of-two octave frequencies and a seeded permutation of 0..255, whose swapped values are
  * also stored 256 slots higher. renderBlock calls beginSegment once, then walks every cell. For
  * each cell it computes each octave's noise value and passes it to applyTap, then calls emitSample
- * after that cell's octaves.
+ * after that cell's octaves. Per-axis offsets, given as 4.12 fractions of the block, can shift
+ * where the block starts within the tile; they default to 0, which renders from the origin.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private int stepX;
     private int phase;
     private short[] permutation;
+    private int columnOffset;
+    private int rowOffset;
+    private int layerOffset;
     static int blockCount;
     static int volumeScale;
     static int renderCount;
@@ -57,6 +61,9 @@
         this.stepZ = 4;
         this.permutation = new short[512];
         this.phase = 0;
+        this.columnOffset = 0;
+        this.rowOffset = 0;
+        this.layerOffset = 0;
         this.stepZ = stepZ;
         this.depth = depth;
         this.stepX = stepX;
@@ -64,6 +71,19 @@
         this.tapCount = taps;
         this.initTaps((byte) 83);
         this.shufflePermutation((byte) 121);
+    }
+
+    /**
+     * Shifts the noise pattern within its tile without reseeding. Each offset is a 4.12 fraction of
+     * the block along columns, rows or layers, so 4096 is a whole block and leaves the output
+     * unchanged; values outside 0..4095, negative ones included, wrap around, so -1024 acts as
+     * 3072. The shifted fractions stay below 4096, so the field still tiles along every axis. The
+     * offsets apply to every later renderBlock call until they are set again.
+     */
+    final void setBlockOffset(int column, int row, int layer) {
+        this.columnOffset = column & 4095;
+        this.rowOffset = row & 4095;
+        this.layerOffset = layer & 4095;
     }
 
     // Sums octaves of lattice gradient noise for every cell of the block; each octave value goes to
@@ -75,18 +95,19 @@
         int index;
         for (index = 0; columns > index; ++index) {
             // Cell offsets as 4.12 fractions of the block: with 16 columns, column 4 is (4 << 12)
-            // / 16 = 1024, a quarter.
-            columnSteps[index] = (index << 12) / columns;
+            // / 16 = 1024, a quarter. The axis offset is added and the sum wrapped to 0..4095, so
+            // with a column offset of 1024 column 12 lands on (3072 + 1024) & 4095 = 0.
+            columnSteps[index] = ((index << 12) / columns + this.columnOffset) & 4095;
         }
 
         int[] layerSteps = new int[layers];
 
         for (index = 0; ~rows < ~index; ++index) {
-            rowSteps[index] = (index << 12) / rows;
+            rowSteps[index] = ((index << 12) / rows + this.rowOffset) & 4095;
         }
 
         for (index = 0; layers > index; ++index) {
-            layerSteps[index] = (index << 12) / layers;
+            layerSteps[index] = ((index << 12) / layers + this.layerOffset) & 4095;
         }
 
         // Called once per block before any cell, so subclasses can reset their sum and output
@@ -98,10 +119,11 @@
                 for (int column = 0; ~column > ~columns; ++column) {
                     int octave;
                     for (octave = 0; ~octave > ~this.tapCount; ++octave) {
-                        // Octave n runs at frequency 2^n. Positions are the fraction times
+                        // Octave n runs at frequency 2^n. Positions are the shifted fraction times
                         // frequency times stepX, depth or stepZ, and each period is that frequency
-                        // times the same step, so every position stays below its period and the
-                        // field tiles along each axis.
+                        // times the same step; the fraction stays below 4096 whatever the offset,
+                        // so every position stays below its period and the field tiles along each
+                        // axis.
                         int frequency = this.tapTable[octave] << 12;
                         int zPos = layerSteps[index] * frequency >> 12;
                         int yPeriod = this.depth * frequency >> 12;
